When several subgroup updates for the same account pile up before they are delivered, there is no way to fold them into one message. Anyone batching them has to combine the updated and deleted id sets by hand. That is easy to get wrong: a subgroup updated and then deleted must end up only deleted, and an account-wide update must swallow everything else. The message should be able to combine itself with a later update of the same account into one equivalent message. It should also say whether it is an account-wide update, and it must reject combining messages of different accounts.

The message carries an account key and two id sets. `subgroupsIds` holds the subgroups whose positions changed. `deletedSubgroupsIds` holds the removed ones. The constructors that take only an account build a message with both sets empty, and a comment there says this means the account is updated without listing any particular subgroup. That meaning lives only in a comment. Nothing on the class lets a consumer ask for it, so every consumer has to repeat the two `isEmpty` checks itself. The consumer in the positions groups central removes the deleted ids first and only requests specific subgroups when `getSubgroupsIds()` is non-empty, so the distinction clearly matters downstream.

The gap I want to close is coalescing. A publisher that collects pending changes per account may end up with two or more messages for one account before it publishes. The stand-in server already builds the sets per account from a map of changes, so batching by account is a natural next step. Merging two messages correctly is not a plain union of both pairs of sets. If the first message updates subgroup 2 and the later one deletes it, a naive union lists 2 in both sets. A consumer that removes deleted subgroups and then requests updated ones would re-request a subgroup that no longer exists. The reverse order is just as bad: if the subgroup is deleted and later updated, the consumer would drop something that should be shown. The order of the two messages decides the outcome, and that rule belongs next to the data, not in every caller.

I put the operation on the message itself, as an instance method that takes the later message and returns a new one. A static helper over two id-set pairs would also work. But the message already owns the account key and the empty-means-account-wide convention, and a method on it can read the other message's private sets directly. A builder that accumulates changes would be more machinery than this class has anywhere else, and it would need its own rules for the account-wide case anyway.

The account-wide case needs a decision. If either side is account-wide, the consumer is going to refresh the whole account. A refresh probably reflects deletions as well, because the removed subgroups would no longer come back from the server. So the result is simply an account-wide message for the same key. I build it through the existing single-argument constructor, so it carries the same `Collections.emptySet()` values as any other account-wide message. Carrying explicit deletions alongside an account-wide update would make the result non-empty and therefore no longer account-wide. That would silently turn a full refresh into a partial one, which is the one outcome that must not happen.

For two specific messages the rule is "later wins". The updated set starts as a copy of this message's updated ids. The later message's deleted ids are taken out of it, and its updated ids are added. The deleted set mirrors this: it starts from this message's deleted ids, drops the later updated ids, and adds the later deleted ids. Every id from either message lands in at least one of the two result sets. That means the merge of two specific messages can never collapse into two empty sets and accidentally become account-wide. I use `LinkedHashSet` so the copies keep a predictable order for `toString` and logging, and so the result never shares a set with either input.

That last point matters because the constructor stores the caller's sets without copying, as its comment says. The merge must not write into either input's sets. Those may be immutable, like the `Set.of()` the stand-in passes, or they may still be owned by the caller. Copying first avoids both the `UnsupportedOperationException` and the aliasing. I extend that constructor comment to say the merge always builds fresh sets.

Mixing accounts is a usage error, not data, so it throws `InvalidUsageException`, the same exception `getTopic` uses for an undefined account. I compare by `getAccountId()`, because that is how the topic is derived; two messages with equal ids go to the same topic. The result keeps this message's `accountKey`. The comment on `getAccountId` lists the members that read the id through the key, and it should now name the merge too.

The account-wide check becomes a public query that returns true when both sets are empty. The merge uses it, and consumers can use it instead of spelling out the condition. It reads the sets directly. Every constructor in this class and every call I know of passes real sets, so I keep the file's current stance and add no null handling. The class javadoc and the comment in the account-only constructor now point to this query, so the convention is stated in one place.

Two worked examples. First, message A for account 42 with updated {1, 2} and deleted {} is followed by B with updated {3} and deleted {2}. Today the only option is to publish both, or to build the sets by hand; a plain union gives updated {1, 2, 3} and deleted {2}, listing 2 twice. The merge gives updated {1, 3} and deleted {2}. Its topic is still "position.subgroups.42", and `toString` prints "PositionsSubgroupUpdateMSG(A#42, subgroupsIds=[1, 3], deletedSubgroupsIds=[2])". Second, A is account-wide for account 42 and B updates {7}. The merge returns an account-wide message with both sets empty, so the consumer does a full reload instead of fetching only subgroup 7.

Nothing existing changes behaviour. The constructors, getters, topic helpers, `toString`, `isBroadcastMessage` and `addMessageTopics` keep their code. No field is added, so the serialized form and `serialVersionUID` stay as they are. The masking in the validation utilities only reads the account id, so it is unaffected. The only new import is `LinkedHashSet`.

Tests should cover the following. Updated-then-deleted ends up only in the deleted set. Deleted-then-updated ends up only in the updated set. Disjoint ids simply union. Either side being account-wide yields an account-wide result, in both orders. Different account ids throw `InvalidUsageException`. Merging inputs built with `Set.of(...)` works and leaves the inputs unchanged. A merge of two specific messages is never reported as account-wide.

One subtlety is worth a test as well. The merge is not commutative: swapping the two messages in the first example gives updated {3, 1, 2} and deleted {} when 2 was deleted first and then updated, which is exactly what "later wins" promises. The javadoc says plainly that the argument is the later message.

@@ -4,12 +4,17 @@
 import com.fenvetro.tos.data.AccountKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A message about updated and deleted position subgroups of an account,
  * published to the account's own topic.
+ * <p>
+ * A message with both sets empty is an account-wide update that names no particular subgroup,
+ * see {@link #isAccountWideUpdate()}. Pending messages of one account can be folded into a single
+ * equivalent message with {@link #mergeWith(PositionsSubgroupUpdateMessage)}.
  */
 public class PositionsSubgroupUpdateMessage extends MessageBase {
 
@@ -32,7 +37,7 @@
     public PositionsSubgroupUpdateMessage(final AccountKey accountKey, final Set<Long> subgroupsIds, final Set<Long> deletedSubgroupsIds) {
         this.accountKey = accountKey;
         // Both sets are stored as given, without copying, so later changes by the caller show
-        // through this message.
+        // through this message. mergeWith never writes into them; it always builds fresh sets.
         this.subgroupsIds = subgroupsIds;
         this.deletedSubgroupsIds = deletedSubgroupsIds;
     }
@@ -42,7 +47,8 @@
     }
 
     public PositionsSubgroupUpdateMessage(final AccountKey accountKey) {
-        // Both sets are empty: the account is updated without listing any particular subgroup.
+        // Both sets are empty: the account is updated without listing any particular subgroup,
+        // which isAccountWideUpdate reports.
         this(accountKey, Collections.emptySet(), Collections.emptySet());
     }
 
@@ -95,8 +101,8 @@
      * @return PositionsSubgroupUpdateMessage account identifier
      */
     public int getAccountId() {
-        // accountKey must be non-null, because this method, toString and addMessageTopics all read
-        // its id.
+        // accountKey must be non-null, because this method, toString, addMessageTopics and
+        // mergeWith all read its id.
         return accountKey.getAccountId();
     }
 
@@ -109,6 +115,45 @@
 
     public Set<Long> getDeletedSubgroupsIds() {
         return deletedSubgroupsIds;
+    }
+
+    /**
+     * Detects if this message updates the whole account rather than particular subgroups
+     *
+     * @return true if neither updated nor deleted subgroups are listed, false otherwise
+     */
+    public boolean isAccountWideUpdate() {
+        return subgroupsIds.isEmpty() && deletedSubgroupsIds.isEmpty();
+    }
+
+    /**
+     * Folds a later update of the same account into this one, so that handling the result has
+     * the same effect as handling this message and then the later one.
+     * <p>
+     * If either message is an account-wide update, the result is account-wide as well. Otherwise
+     * the sets are joined and the later message decides the fate of a subgroup listed in both:
+     * a subgroup updated here but deleted later ends up deleted, and one deleted here but updated
+     * later ends up updated. Neither message nor any of their sets is changed.
+     *
+     * @param later message of the same account, published after this one
+     * @return a new PositionsSubgroupUpdateMessage holding the changes of both messages
+     * @throws InvalidUsageException if the messages belong to different accounts
+     */
+    public PositionsSubgroupUpdateMessage mergeWith(final PositionsSubgroupUpdateMessage later) {
+        if (later.getAccountId() != getAccountId())
+            throw new InvalidUsageException("different accounts");
+        if (isAccountWideUpdate() || later.isAccountWideUpdate())
+            return new PositionsSubgroupUpdateMessage(accountKey);
+
+        final Set<Long> updated = new LinkedHashSet<>(subgroupsIds);
+        updated.removeAll(later.deletedSubgroupsIds);
+        updated.addAll(later.subgroupsIds);
+
+        final Set<Long> deleted = new LinkedHashSet<>(deletedSubgroupsIds);
+        deleted.removeAll(later.subgroupsIds);
+        deleted.addAll(later.deletedSubgroupsIds);
+
+        return new PositionsSubgroupUpdateMessage(accountKey, updated, deleted);
     }
 
     @Override
